The metadata test claims to check that table columns come back in declaration order and that a composite primary key comes back in key-sequence order. The fixture cannot catch either mistake. The columns are declared id, line, phone, region, which is also alphabetical order. The key (id, line) matches both the column order and name order. A session that sorted columns or key columns by name, or listed key columns by position in the table, would still pass. The fixture and the assertions should be able to tell these orders apart, so a regression in the metadata lookup fails the test.

The static setup builds a single orders table with the columns id, line, phone and region, and a primary key of (id, line). The metadata test then asserts that the column names come back exactly as id, line, phone, region, and that the key list is exactly id, line. The comments next to these checks say the composite key is there "so the test can check that key order is kept" and that id and line "come back in KEY_SEQ order".

The trouble is that these checks cannot fail for the reasons they are meant to guard against. The column names are declared in alphabetical order: id, line, phone, region. So a tableStructure that sorted columns by name would give the same list as one that kept ordinal order. The key has the same problem, and worse. The key (id, line) is in declaration order, in alphabetical order and in KEY_SEQ order all at once. Suppose the lookup built the key list by walking the columns and picking the key members, or sorted the primary-key rows by column name instead of KEY_SEQ. The assertion would still see id, line and pass. The test passes for the wrong reason, and that is a bug in the test.

The fix belongs in the fixture, since the weakness is in the data. I declare the columns as id, line, region, phone. Phone now comes after region, which breaks alphabetical order. I declare the key as primary key (line, id). KEY_SEQ then gives line, id. Column order would give id, line, and name order would also give id, line. Now each wrong strategy yields a different answer from the right one.

For example, today the key lookup returns id, line whether it reads KEY_SEQ or sorts by name, so both pass. With the new table, a correct lookup returns line, id. A name-sorted or column-walking lookup returns id, line and fails containsExactly("line", "id"). In the same way, a column lookup that keeps ordinal order returns id, line, region, phone. One that sorts by name returns id, line, phone, region, and the sharpened assertion rejects it.

I thought about a second table with a reversed key instead of reshaping orders. But the metadata test asserts that tableList(SCHEMA) is exactly orders, and its comment says orders is the only table in the schema. A second table would force that check to change. Reshaping the one table keeps every other assertion as it is.

Reordering the columns affects the insert. Today it uses a positional values list that follows the old column order. If I only swapped the definition, the phone numbers would land in region, a varchar(10), and the insert would break. I give the insert an explicit column list (id, line, phone, region) so the rows keep the same meaning no matter how the columns are declared. The data stays the same: ids 1 and 3 in north, 2 in south, all with line 1. So the counts in the query, paging and MyBatis tests do not move. Rows (line, id) = (1,1), (1,2), (1,3) are still unique under the reordered key.

The other tests name their columns explicitly or use select * only inside queryCount and in SQL strings that are never run against orders, so column order does not touch them. The index check still holds. PostgreSQL still names the key index orders_pkey, now on (line, id), and orders_region_idx is unchanged. The parseSql test never touches the database.

I also have to mend the comments. The setup comment changes to explain why the declaration order is deliberately non-alphabetical and why the key runs against it. The metadata comments change to say what each ordering assertion rules out. The file's header comment describes the fixture as having a composite primary key, so I extend it to say the key is declared in a different order from the columns. What the test should pin down afterwards is simple. Columns must follow declaration order, giving id, line, region, phone. The key must follow KEY_SEQ, giving line, id. Both must differ from the answer a name sort would produce.

@@ -1,9 +1,10 @@
 /*
  * Runs RdbmsDriverSession against a database reached through the Spring Boot test context,
  * covering metadata, plain and paged queries, MyBatis SQL and SQL parsing. A static setup
- * recreates the org_drv schema with one orders table that has a composite primary key, an index on
- * region and three rows, and every test reads that data. Each test builds its session lazily from
- * the injected DataSource.
+ * recreates the org_drv schema with one orders table whose columns are not in name order and whose
+ * composite primary key is declared in a different order from its columns, an index on region and
+ * three rows, and every test reads that data. Each test builds its session lazily from the injected
+ * DataSource.
  */
 package org.torraro.starter.driver.core;
 
@@ -58,11 +59,14 @@
         // cascade also drops the table, so a rerun starts from an empty schema.
         jdbc.execute("drop schema if exists " + SCHEMA + " cascade");
         jdbc.execute("create schema " + SCHEMA);
-        // The primary key (id, line) has two columns so the test can check that key order is kept.
-        jdbc.execute("create table " + SCHEMA + ".orders (id int, line int, phone varchar(20), region varchar(10), primary key (id, line))");
+        // Neither the columns nor the primary key are declared in name order, and the key (line, id)
+        // runs against the column order, so the metadata test can tell declaration order, KEY_SEQ
+        // order and name order apart.
+        jdbc.execute("create table " + SCHEMA + ".orders (id int, line int, region varchar(10), phone varchar(20), primary key (line, id))");
         jdbc.execute("create index orders_region_idx on " + SCHEMA + ".orders (region)");
         // Rows 1 and 3 are in north and row 2 is in south; later assertions rely on these counts.
-        jdbc.execute("insert into " + SCHEMA + ".orders values (1,1,'13812345678','north'),(2,1,'13900001111','south'),(3,1,'13700002222','north')");
+        // The column list is named so the rows do not depend on the declared column order.
+        jdbc.execute("insert into " + SCHEMA + ".orders (id, line, phone, region) values (1,1,'13812345678','north'),(2,1,'13900001111','south'),(3,1,'13700002222','north')");
     }
 
     /**
@@ -81,9 +85,11 @@
         // containsExactly asserts that orders is the only table or view in the schema.
         assertThat(session().tableList(SCHEMA)).containsExactly("orders");
         Table table = session().tableStructure(SCHEMA, "orders");
-        assertThat(table.getColumnList()).extracting("columnName").containsExactly("id", "line", "phone", "region");
-        // id and line come back in KEY_SEQ order.
-        assertThat(table.getPkList()).containsExactly("id", "line");
+        // Columns come back in declaration order; region before phone rules out sorting by name.
+        assertThat(table.getColumnList()).extracting("columnName").containsExactly("id", "line", "region", "phone");
+        // The key is declared as (line, id), so KEY_SEQ order differs from both the column order and
+        // the name order, which would each give id before line.
+        assertThat(table.getPkList()).containsExactly("line", "id");
         // orders_pkey is PostgreSQL's default name for the primary-key index, so both the explicit
         // and the implicit index must appear.
         assertThat(table.getIndexList()).extracting(m -> m.get("INDEX_NAME")).contains("orders_region_idx", "orders_pkey");
